ItemList can be filled and updated, but not read back or rearranged. There is no way to ask how many items it holds or to walk through them in order. An item's text cannot be read back by id, and the list cannot be emptied in one step. Moving an item means removing it and adding it again, and that silently resets its value to -1 and its extra to -100. The list should be readable by position, its text readable by id, clearable, and able to move an item to a new position while keeping its value and extra.

The class keeps four parallel ArrayLists: texts, ids, values and extras. Every id-keyed operation finds items by scanning ids. The class comment promises that every mutator changes all four lists at the same index, so they stay the same length. The existing API is almost all write-side or id-keyed. There is removeItem, setValue, setText, setExtra and addItem. On the read side there is getValue, getExtra and indexOfId, and nothing else. A caller holding one of these, such as the main frame's `state` field, can store text but never read it back. It cannot learn how many items there are and cannot list the ids in order.

Reordering is the sharpest gap. addItem always seeds a new item with value -1 and extra -100. The only way to move an item today is removeItem followed by addItem, and that loses whatever setValue and setExtra stored. Take the list the test builds: addItem(1, -2, "a"), addItem(2, -1, "b"), addItem(3, 1, "c"), giving ids 2, 3, 1. Then call setValue(1, 9). Now removeItem(1) and addItem(1, -1, "a") put item 1 at the front, but getValue(1) returns -1 instead of 9. The caller would also have to remember the text, and there is no getter for it.

I want a read side that matches how the list is really organised, which is by position. So I am adding getCount, plus getIdAt, getTextAt, getValueAt and getExtraAt, each taking a zero-based index. With these a caller can loop from 0 to getCount() - 1 and see exactly what is stored, duplicates included. The id-keyed methods cannot do that, because each one picks a single match. For out-of-range positions I return a quiet default rather than throwing. getValueAt and getExtraAt give 0, the default getValue and getExtra already use for an absent id. getTextAt gives null, and getIdAt gives -1. An id of -1 is not forbidden, so -1 from getIdAt is ambiguous. The intended use is a loop bounded by getCount, where the range check never fires.

getText(idItem) is the natural partner of setText. setText writes the first matching id and returns, so getText reads the first match, and a setText/getText round trip touches the same item even with duplicate ids. When the id is absent it returns null. I considered reading the last match to mirror getValue, but then with duplicates getText would return a text that setText never wrote to. Pairing with setText is the more useful rule.

clear() empties all four lists together. It keeps the same-length invariant trivially and saves callers from calling removeItem once per item.

moveItem(idItem, beforeItem) is the main piece. It takes the first match, the same item removeItem and setText act on, so "the item with this id" means one thing across all mutators that stop early. If the id is absent it returns silently, as removeItem does. The position uses addItem's convention: -2 means the end, -1 means the front, and any other value means "before the item now at that index". Positions refer to the list as it stands before the move. That is the list the caller sees and the one addItem's indexes refer to.

Since positions refer to the list before the move, there is an off-by-one to handle. Once the item is taken out at `from`, every later index drops by one. So when the resolved target is greater than `from`, I decrement it before reinserting. I checked the edge cases. A beforeItem equal to `from` reinserts at `from`, and so does a beforeItem of from + 1 after the decrement. Both are no-ops, which is right: "before itself" and "before the next item" are where it already is. For -2 the target starts at the old size, is always greater than `from`, and drops to the new size, so the item is appended.

Range checking must happen before anything is removed. ArrayList.add(index, x) throws IndexOutOfBoundsException when index is negative or greater than size. If moveItem removed first and only then failed on the insert, the item would vanish. So after resolving -2 and -1, any other beforeItem outside 0..size throws IndexOutOfBoundsException up front, with the list untouched. A beforeItem equal to the old size is accepted and means the end, just as ArrayList.add(size, x) appends. Other negative values, such as -3, also throw. That matches addItem, where they reach ArrayList.add and throw.

On the running example, ids 2, 3, 1 with item 1 holding value 9: moveItem(1, -1) gives from = 2 and a target of 0. Since 0 is not greater than 2, the target stays 0, and the order becomes 1, 2, 3 with getValue(1) still 9 and getExtra(1) still -100. moveItem(2, -2) on the original order gives from = 0 and a target of 3, which drops to 2, giving 3, 1, 2 with indexOfId(2) = 2. Under the current code neither move is possible without losing the value.

To share the four-way insert, I am pulling the body of addItem into a private insertAt(index, idItem, text, value, extra) that adds to all four lists at one index. addItem keeps its three branches and its defaults of -1 and -100. The -2 branch now passes texts.size() as the index, and ArrayList.add(size, x) behaves exactly like add(x). The -1 branch passes 0, and the explicit branch passes beforeItem through unchanged. A bad beforeItem in addItem still throws from the first texts.add, before any list is touched, as it does now, since ArrayList checks the range before inserting. Every line in the existing test therefore keeps its result, for example indexOfId(3) == 1 after addItem(3, 1, "c").

I considered letting moveItem call removeItem and addItem and then restore value and extra with setValue and setExtra. Those setters write every item sharing the id, so with duplicates they would overwrite the other copies. insertAt with the saved value and extra touches only the moved item.

Nothing existing changes behaviour. getValue, getExtra and indexOfId still take the last match. setValue and setExtra still write all matches, and removeItem and setText still stop at the first. Absent-id defaults stay 0 and -1. I am extending the class comment to say items can be read by position and moved without losing value and extra, so it still describes what the class offers.

A test should pin down these cases. moveItem keeps value and extra, and covers the front, the end and a middle index, where the middle index lies both before and after the source. The two no-op positions leave the order alone. An out-of-range beforeItem throws and getCount is unchanged afterwards. getText returns the first match with duplicate ids and null for an absent id. clear leaves getCount at 0 and indexOfId at -1. The positional getters return the defaults at -1 and at getCount().

@@ -3,7 +3,8 @@
  * indexes, registered with IcoApp under its own id. Every mutator changes all four lists at the
  * same index, so the lists stay the same length. Items are found by a linear scan of ids.
  * Duplicate ids are allowed, and each method acts on the first match, the last match or all
- * matches.
+ * matches. Items can also be read back by position, and moved to a new position without losing
+ * their value and extra.
  */
 package it.velreto.icolib;
 
@@ -35,6 +36,24 @@
         return info.id;
     }
 
+    public int getCount(){
+        //Interface
+        return texts.size();
+    }
+
+    public int getIdAt(int index){
+        //Interface
+        // Positions run from 0 to getCount() - 1; outside that range -1 is returned.
+        if(index < 0 || index >= texts.size()) return -1;
+        return ids.get(index);
+    }
+
+    public String getTextAt(int index){
+        //Interface
+        if(index < 0 || index >= texts.size()) return null;
+        return texts.get(index);
+    }
+
     public void removeItem(int idItem){
         int i;
 
@@ -52,6 +71,14 @@
         }
     }
 
+    public void clear(){
+        //Body
+        texts.clear();
+        ids.clear();
+        values.clear();
+        extras.clear();
+    }
+
     public void setValue(int idItem,int value){
         int i;
 
@@ -98,6 +125,19 @@
         }
     }
 
+    public String getText(int idItem){
+        int i;
+
+        //Body
+        for(i = 0;i < texts.size();i++){
+            // Reads the first match, the same item setText writes; null when the id is absent.
+            if(ids.get(i) == idItem) return texts.get(i);
+        }
+
+        return null;
+
+    }
+
     public int indexOfId(int idItem){
         int result;
         int i;
@@ -114,6 +154,47 @@
 
     }
 
+    public void moveItem(int idItem,int beforeItem){
+        int from,to,i;
+        int value,extra;
+        String text;
+
+        //Body
+        from = -1;
+        for(i = 0;i < texts.size();i++){
+            // Moves the first matching id, the same item removeItem and setText act on.
+            if(ids.get(i) == idItem){
+                from = i;
+                break;
+            }
+
+        }
+        if(from == -1) return;
+
+        // Positions follow addItem and refer to the list as it stands before the move. They are
+        // checked before anything is taken out, so a bad position cannot lose the item.
+        if(beforeItem == -2){
+            to = texts.size();
+        }else if(beforeItem == -1){
+            to = 0;
+        }else{
+            if(beforeItem < 0 || beforeItem > texts.size()){
+                throw new IndexOutOfBoundsException("beforeItem: " + beforeItem + ", size: " + texts.size());
+            }
+            to = beforeItem;
+        }
+
+        text  = texts.remove(from);
+        ids.remove(from);
+        value = values.remove(from);
+        extra = extras.remove(from);
+
+        // Taking the item out shifts every later position down by one.
+        if(to > from) to--;
+
+        insertAt(to, idItem, text, value, extra);
+    }
+
     public void setExtra(int idItem,int value){
         int i;
 
@@ -129,22 +210,21 @@
     public void addItem(int idItem,int beforeItem,String text){
         //Body
         if(beforeItem == -2){
-            texts.add(text);
-            ids.add(idItem);
-            values.add(-1);
-            extras.add(-100);
+            insertAt(texts.size(), idItem, text, -1, -100);
         }else if(beforeItem == -1){
-            texts.add(0,text);
-            ids.add(0,idItem);
-            values.add(0,-1);
-            extras.add(0,-100);
+            insertAt(0, idItem, text, -1, -100);
         }else{
-            texts.add(beforeItem, text);
-            ids.add(beforeItem,idItem);
-            values.add(beforeItem,-1);
-            extras.add(beforeItem,-100);
-        }
-
+            insertAt(beforeItem, idItem, text, -1, -100);
+        }
+
+    }
+
+    private void insertAt(int index,int idItem,String text,int value,int extra){
+        //Body
+        texts.add(index, text);
+        ids.add(index,idItem);
+        values.add(index,value);
+        extras.add(index,extra);
     }
 
     public int getValue(int idItem){
@@ -175,4 +255,17 @@
 
     }
 
+    public int getValueAt(int index){
+        //Interface
+        // Out-of-range positions give 0, the same default getValue uses for an absent id.
+        if(index < 0 || index >= texts.size()) return 0;
+        return values.get(index);
+    }
+
+    public int getExtraAt(int index){
+        //Interface
+        if(index < 0 || index >= texts.size()) return 0;
+        return extras.get(index);
+    }
+
 }
